When the system recreates the hybrid page, for example after a configuration change or after the process is killed in the background, the user loses their place. The first time the page becomes visible again, it always opens a brand-new web page over the one Android has already restored, and the toolbar title is blank until the new page reports one. A recreated hybrid page should keep the restored web page and show its last title again, provided it still points at the same uri. If the uri differs or nothing was restored, it should open a fresh page as it does today.

This fragment is a shell around a routed web page. On its first visibility it applies the display flags to the binding, asks the router for the fragment at "/common/h5/fragment", and puts that fragment into the container. Nothing in that path asks whether the container already holds a page. The assignment to playFragment goes straight to the router call, and whatever comes back replaces the current occupant.

That is fine for a new instance, but not for a recreated one. Android's child fragment manager saves and restores its own fragments, so after recreation the earlier web page fragment is already back, with its arguments and whatever state it saved. The private playFragment field, however, starts as null again, and a new instance most likely gets its own first visibility from the base class. The setup therefore runs in full and the restored page is thrown away in favour of a new one.

The title has the same gap. updateTitle writes to mBinding.title and flushes the binding, and the value lives nowhere else. A recreated fragment has a new binding, so the title is empty until the page reports one. If I keep the restored page without handling the title, I could even make this worse, because a page that does not load again may have no reason to report its title a second time. The two have to be solved together.

So the shell needs to remember two things: the raw uri the current page was opened from, and the last title it was given. I keep them in loadedRawUri and pageTitle, write them in onSaveInstanceState and read them back in onCreate. On first visibility, after the flags are applied, I look in the container, and if the remembered uri equals mRawUri I adopt the fragment found there, put the title back and return before the router is called.

The flags must still be applied in both cases, because the binding is new even when the page is not. That is why the lookup sits after the assignments to hideStatus and darkStatus and not at the top of the method. An early return placed higher would bring back the right page under a toolbar with default settings.

I considered simply adopting anything found in the container. That is shorter, but mRawUri is a public field filled by an injector, so nothing here guarantees that it matches the restored page. I compare the whole raw uri and not only the extracted url, because the refresh and window flags travel to the child as arguments too. A page opened with pull_refresh=true is not the right one for a uri that now says false, even if the url is identical.

init already receives a saved state bundle, so it is the obvious place to read the values. I prefer onCreate. init probably runs together with view creation, and a fragment that is recreated without a view, on a back stack for instance, may be saved a second time before init is ever called. It would then write nulls over good values. onCreate runs once per instance before any of that, so a second save passes on what the first one stored. init stays empty, and only its comment needs to say where the state is read.

Take a raw uri with a non-empty url and hide_back=true, and a page that has reported the title "Orders". Under the present lines, recreation ends with playFragment pointing at a new router fragment and mBinding.title at null until that fragment calls updateTitle. Under the new lines, loadedRawUri comes back equal to mRawUri, the lookup returns the restored fragment, playFragment points at it, the title is "Orders" again, and the router is not asked. hideBack is true either way.

Now take the same saved state, but with mRawUri carrying a different url. Today a fresh page opens. With the new lines the comparison fails, restoredPage is null, and the router call runs exactly as before. When that new page is about to be committed, I set loadedRawUri to the new value and clear pageTitle, since the remembered title belongs to the page being replaced. Without the clearing, a save that happened before the new page reported its title would store "Orders" against the wrong uri.

State loss needs a thought, because the transaction is allowed to commit after the state has been saved. In that case the saved bundle contains neither the new child nor the new loadedRawUri, as both were set too late. After recreation the container is empty or holds the older page with its older uri, so the two remain consistent, and an empty container simply leads to a fresh page. If the router returns no fragment, loadedRawUri is left alone, because nothing has been put into the container.

How much of the page survives depends on the child. If the routed fragment saves its web view's history and scroll position, the user now gets them back. If it does not, it probably loads its url again from its arguments, which is no worse than today. That still has to be checked on the child's side, but the shell should not be what destroys the state. Callers are unaffected: the autowired class casts its target to HybridFragment and a test waits for an instance under the tag "hybrid", and neither depends on how the container gets filled.

A test should open the fragment with a fixed raw uri, call updateTitle, recreate the activity, and check that the container's fragment is the restored one, that the title is back, and that the router's fragment was not created a second time. A second case should change mRawUri before the first visibility after recreation and expect a new page without the old title. A third should recreate twice in a row without the fragment becoming visible in between, which pins down the choice of onCreate over init. The ordinary first opening, with no saved state, deserves a check as well: loadedRawUri is null there, so a non-empty mRawUri can never match it and the router is always asked.

@@ -2,8 +2,10 @@
  * Hosts a web page routed in as a child fragment. On its first visibility it parses mRawUri, which
  * the autowired injector sets beforehand, to get the target url and the display flags from the
  * query. It applies the flags to the data binding, then places the fragment returned by the router
- * at "/common/h5/fragment" into the container. Title updates arrive through updateTitle, and back
- * presses are passed to BackHandlerHelper.
+ * at "/common/h5/fragment" into the container. After a recreation by the system, the page already
+ * restored into the container is kept together with its title, as long as it was opened from the
+ * same uri. Title updates arrive through updateTitle, and back presses are passed to
+ * BackHandlerHelper.
  */
 package com.elririo.box.home.page.hybrid
 
@@ -25,6 +27,12 @@
     BackHandlerHelper.FragmentBackHandler,
     OnUpdateTitleListener {
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_LOADED_RAW_URI = "hybrid_loaded_raw_uri"
+        const val STATE_PAGE_TITLE = "hybrid_page_title"
+    }
+
     /**
      * Only onVisible reads this, so it must be assigned before the fragment first becomes visible.
      */
@@ -35,6 +43,30 @@
      * Stays null when the url is empty or when the router returns no fragment.
      */
     private var playFragment: Fragment?=null
+
+    /**
+     * The raw uri that the page in the container was opened from, or null before any page was
+     * opened. It survives recreation, so a restored page can be matched against mRawUri.
+     */
+    private var loadedRawUri: String? = null
+
+    /**
+     * The last title passed to updateTitle for the current page. It survives recreation, because
+     * a restored page may not report its title again.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The state is read here and not in init, so that it is not lost when the fragment is saved
+     * again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedRawUri = savedInstanceState.getString(STATE_LOADED_RAW_URI)
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
+    }
 
     override fun onVisible(isFirst: Boolean) {
         super.onVisible(isFirst)
@@ -66,6 +98,16 @@
                 mBinding.hideStatus = hideStatus
                 mBinding.darkStatus = darkStatus
 
+                // After a recreation the child fragment manager has already restored the page. It is
+                // kept if it was opened from this very uri, flags included; otherwise a new page
+                // replaces it.
+                val restoredPage = if (loadedRawUri == mRawUri) childFragmentManager.findFragmentById(R.id.container) else null
+                if (restoredPage != null) {
+                    playFragment = restoredPage
+                    mBinding.title = pageTitle
+                    return
+                }
+
                 // Only the url and the three refresh and window flags go to the child; the hide
                 // and status flags are used here by the binding.
                 playFragment = Router.getInstance()
@@ -77,6 +119,9 @@
                     .navigation() as Fragment?
 
                 if (playFragment != null) {
+                    // The remembered title belongs to the page being replaced, so it goes with it.
+                    loadedRawUri = mRawUri
+                    pageTitle = null
                     // commitAllowingStateLoss lets the replace run even after the state has been
                     // saved.
                     childFragmentManager
@@ -90,8 +135,10 @@
 
     /**
      * executePendingBindings applies the new title at once rather than on the next binding pass.
+     * The title is also remembered, so that it can be shown again after a recreation.
      */
     override fun updateTitle(title: String?) {
+        pageTitle = title
         mBinding.title = title
         mBinding.executePendingBindings()
     }
@@ -111,8 +158,18 @@
     override fun getLayoutId(): Int = R.layout.home_fragment_hybrid
 
     /**
-     * All setup is deferred to onVisible.
+     * Nothing to do here: onCreate reads the saved state, and all setup is deferred to onVisible.
      */
     override fun init(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * The child fragment manager saves the page itself; only what this fragment knows about the
+     * page has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_RAW_URI, loadedRawUri)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
 }
